The mod reads its configuration exactly once, when the main class loads, and keeps it in a final field for the rest of the session. Any change to the config files therefore needs a full restart, even for settings that are read fresh on every use. Examples are whether dark iron doors open by hand, the corvid theft chance and the spawn gate checks. Add a way for platform code or a command to re-read the config from disk while the game runs. Code that caches config values should also be able to learn that a reload happened.

Today `CONFIG` is a `public static final GraveyardConfig`, assigned once in the static block. The block builds a `GraveyardConfig` from `ConfigFiles.load` and points it at the `graveyard` subfolder of the platform config directory, with an `Slf4jConfigLog` wrapping `LOGGER`. `getConfig` simply returns that field. Because the field is final and the load lives only in a static initializer, nothing can ever read the files a second time. The class comment fits this: the config is read from disk before any caller can reach `getConfig`, and that is the only read.

Most of the program already behaves as though reloading were possible. It asks `Graveyard.getConfig()` at the moment of use rather than copying values out at start-up. The door block checks `flag("darkIronOpensByHand", false)` on each interaction, the treasure goal compares against `number("corvidTheftChance", 0.1)` on each roll, and the smoldering wood and loot condition consult `booleanEntries` when they run. These call sites would pick up new values for free if the object behind `getConfig` could be replaced. The only thing missing is a way to replace it.

Here is a concrete case. Suppose someone sets `darkIronOpensByHand` to true in the config files while a world is open. Under the present code the door keeps reading false, because `CONFIG` still holds the object built at class load, and only a restart changes that. With the reload in place, the door reads true on the next interaction after the reload runs. The same holds for raising `corvidTheftChance` from 0.1 to 0.25: the next roll in the treasure goal uses 0.25.

I plan to pull the body of the static block into a private `loadConfig` helper. The static block and a new public `reloadConfig` will then share exactly the same path, directory and log wiring, so the two can never drift apart. `reloadConfig` loads a fresh config, stores it into `CONFIG`, logs at info that a reload happened, and returns the new object so a command can report on it. I am keeping the field name and its public visibility so that any code touching `Graveyard.CONFIG` directly still compiles. It has to lose `final` and become `volatile`, because the reload may run on a different thread from the game logic that reads the field. I am also adding a comment steering callers to `getConfig`, since a reference held from before a reload keeps showing the old values.

I considered doing the reload in place, by mutating the existing `GraveyardConfig`'s maps. That would mean reaching into another class's internals from here and would leave readers able to see a half-updated object. Swapping the whole reference is atomic from a reader's point of view, and it keeps this change to the file whose job it is to own the loaded configuration. I also considered wiring the reload to a command or file watcher here. That belongs to the platform entry point, and probably to the NeoForge side, so this class only exposes the operation.

Some code probably does cache config values. The spawn gate, for example, takes a `GraveyardConfig` into a local, and other places may copy values into fields. For that code I am adding a small listener registry: a `CopyOnWriteArrayList` of `Consumer<GraveyardConfig>`, filled through `onConfigReload`. Each listener receives the new config after it has been stored. I chose a copy-on-write list because registration normally happens during start-up while notification happens later, possibly on another thread, and iteration must not trip over a concurrent add. Listeners are not called for the initial load, and the doc comment says so. Their own initialisation can read `getConfig` directly.

There are a few edge cases. A listener that throws must not stop the listeners after it, and it must not undo a reload that has already taken effect. I therefore catch `RuntimeException` per listener and log it at error with the exception, in the same style as the other error logging that goes through `LOGGER`. `reloadConfig` is `synchronized` so that two overlapping reloads cannot interleave their store and notification: every listener sees the configs in the order they were stored. Failures inside `ConfigFiles.load` are handled however they are handled today, probably by reporting through the config log. I am not adding a separate error path around it, since the start-up load has none either.

Things registered during `init` are a real limit. Items, blocks, entities and structures are fixed once the registries freeze, so a reload cannot change anything those registrations read. The new doc comment states plainly that only code asking `getConfig` at the time of use, or listening for reloads, sees new values. The class comment at the top also gets a sentence about the later reload, because it currently implies the disk read happens once and never again.

Static initialisation order needs one check. `LOGGER` and the listener list are both declared before the static block, so both are set by the time `loadConfig` runs inside it. The comment in the static block is adjusted to point at `loadConfig`, since the logger is now handed over there rather than inline. The java.util imports for `List`, `CopyOnWriteArrayList` and `Consumer` join the import list after the slf4j ones.

A test should pin down several things. After a reload, `getConfig` returns the new object and not the old one. A registered listener receives that same object exactly once per reload and is not called at class load. A throwing listener does not stop a later listener from running. Finally, a value such as `corvidTheftChance` written to the files between loads is visible through `getConfig().number` after the reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod id, the shared logger and the loaded configuration, and provides the two start-up
  * entry points. Loading the class runs the static block, so the config is read from disk before
- * any caller can reach getConfig. init runs each registry group's init in turn, and postInit then
+ * any caller can reach getConfig. reloadConfig reads the files again later and swaps in the new
+ * config, then tells any reload listeners. init runs each registry group's init in turn, and postInit then
  * finishes blocks and entities and fills the item groups. postInit depends on init having run
  * first.
  */
@@ -31,18 +32,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class Graveyard {
     public static final String MOD_ID = "graveyard";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-    public static final GraveyardConfig CONFIG;
+    /**
+     * The configuration currently in effect. Read it through getConfig: a reload replaces the
+     * whole object, so a reference kept from earlier goes on showing the old values.
+     */
+    public static volatile GraveyardConfig CONFIG;
+    private static final List<Consumer<GraveyardConfig>> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
     static {
-        // LOGGER is declared above this block, so it is already set when it is handed to the
-        // config log here. The config files are loaded from a "graveyard" subfolder of the
-        // platform config directory.
-        CONFIG = new GraveyardConfig(ConfigFiles.load(
-                ConfigDirectory.getConfigDirectory().resolve(MOD_ID),
-                new Slf4jConfigLog(LOGGER)
-        ));
+        // LOGGER and RELOAD_LISTENERS are declared above this block, so they are already set
+        // when loadConfig hands LOGGER to the config log.
+        CONFIG = loadConfig();
     }
 
     public static ResourceLocation id(String path) {
@@ -51,6 +57,34 @@
 
     public static GraveyardConfig getConfig() {
         return CONFIG;
+    }
+
+    /**
+     * Reads the config files from disk again and makes the result the config that getConfig
+     * returns, then hands it to every reload listener in registration order. Registrations made
+     * during init keep whatever they read at start-up; only code that asks getConfig at the time
+     * of use, or listens for reloads, sees the new values.
+     */
+    public static synchronized GraveyardConfig reloadConfig() {
+        GraveyardConfig reloaded = loadConfig();
+        CONFIG = reloaded;
+        LOGGER.info("Reloaded the {} config", MOD_ID);
+        for (Consumer<GraveyardConfig> listener : RELOAD_LISTENERS) {
+            try {
+                listener.accept(reloaded);
+            } catch (RuntimeException e) {
+                LOGGER.error("A config reload listener failed", e);
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Registers code that keeps values taken from the config, so it can refresh them after
+     * reloadConfig. The listener is not called for the config loaded at start-up.
+     */
+    public static void onConfigReload(Consumer<GraveyardConfig> listener) {
+        RELOAD_LISTENERS.add(listener);
     }
 
     public static Logger getLogger() {
@@ -94,4 +128,12 @@
     public static String createStringID(String name){
         return MOD_ID + ":" + name;
     }
+
+    // The config files are loaded from a "graveyard" subfolder of the platform config directory.
+    private static GraveyardConfig loadConfig() {
+        return new GraveyardConfig(ConfigFiles.load(
+                ConfigDirectory.getConfigDirectory().resolve(MOD_ID),
+                new Slf4jConfigLog(LOGGER)
+        ));
+    }
 }
